The "open post" button in the image dialog copies every image entry of the post into the `paths` extra without checking it. If the post's image list holds a null entry, the click ends in a NullPointerException. The post never opens and the app crashes. Null names, blank names and names padded with whitespace are passed through as they are, so the detail page probably shows broken images for them.

Only entries that can actually be shown should reach the detail page. They should be trimmed and kept in their original order. The button should also work for posts with imperfect image data.

Today `onClick_aroundBody0` builds the `paths` extra inline. It starts with an empty `List<String>`. If `bbsInfoBean.getImage()` is not null, it loops over the list and adds `getImage().get(i).getFile_name()` for every index, with no check on the element or on the name. The list is then cast back to `ArrayList<String>` for `putStringArrayListExtra`. The comment beside that cast notes that it only holds because the list happens to be built as an `ArrayList`.

That loop has two weak spots, and both come from data the server sends with the post. The first is an element of the image list that is null. Calling `getFile_name()` on it throws a NullPointerException inside the aspect's around-advice. `onClick` then rethrows that through `sneakyThrow` unchanged, so the click takes the app down. Neither `startActivity` nor `finish` is reached. The second is an element whose name is null, empty, or only whitespace. Such a name is added as it is, and so is a name with stray spaces around it. The detail page probably tries to load each entry of `paths` as an image, so those entries become broken thumbnails. They also shift the position of every real image that follows them.

Take a post whose image list is `{file_name "a.jpg"}`, `null`, `{file_name "  "}`, `{file_name null}`, `{file_name " b.jpg "}`. Under the present lines, index 0 adds "a.jpg" and index 1 throws, so the user gets a crash and nothing opens. Drop the null element and the present lines produce a four-entry list: "a.jpg", "  ", null and " b.jpg ". I want both inputs to give a two-entry list, "a.jpg" followed by "b.jpg".

I am moving the collection into its own static helper, `collectImagePaths`, which takes the activity and returns an `ArrayList<String>`. That reshaping serves the fix in two ways. It gives the filtering rules a place of their own instead of growing the already long click body. Declaring the return type as `ArrayList` also removes the cast on the `paths` extra and the comment that had to justify it. The body shrinks to one line that asks for the list. It keeps the existing remark that `bbsInfoBean` is assumed to be filled from the `bbsinfo` extra in `onCreate`, because the helper still dereferences it.

Inside the helper, a null image list still gives an empty list. I return early rather than wrapping the loop in an `if`, and I keep the comment saying that the extra is an empty list rather than null. For each index, a null element is skipped with `continue`. Otherwise the name goes through a small `normalizeFileName` helper, which trims it and returns null when nothing is left. Only non-null results are added. The order of the surviving names is the list order, as before.

I cannot name the element type of the image list, because it belongs to the bean and not to this class. For that reason I keep the same `getImage().get(i).getFile_name()` chain the current code uses rather than pulling the element into a typed local. The chain already compiles there, and `getFile_name()` evidently returns a `String`, since its result is added to a `List<String>` today. Re-reading `getImage()` inside the loop is what the code does now, so I leave it alone.

I considered only skipping null elements and leaving names untouched. That stops the crash but still forwards blank names, which are just as useless to the detail page. I also considered dropping duplicate names. Nothing in the code suggests duplicates are wrong, so that would change results without a reason. Trimming is the one transformation I apply to a kept name, because it is needed anyway to decide whether a name is blank. A name with padding would also most likely fail to resolve.

What a caller notices is limited to the `paths` extra. It no longer contains nulls or blank strings, and its entries have no surrounding whitespace. Every other extra, the target activity, the call to `finish()` afterwards, and the behaviour when there is no image list at all stay as they are. The class header comment says the body "collects image file names", so I am rewording it to say that missing entries and blank names are left out.

The starting code of the fragment that opens this dialog does not change, since only the click handling inside the dialog is affected. The `List` import stays in place. It is only used where the list used to be built, but removing imports is not what this fix is about.

The aspect wiring, the join point static part, and `sneakyThrow` remain exactly as they are. The fix lives entirely in how the body gathers its data, so a click that the aspect lets through still reaches the same code path. Any remaining exception, for example from a missing `bbsInfoBean`, still propagates the same way.

A test around `collectImagePaths` should pin down several cases. A null image list gives an empty, non-null list. The mixed list above gives exactly "a.jpg" and "b.jpg" in that order. A list of only blank names gives an empty list. A list with ordinary names and no padding gives the same entries, in the same order, as the current loop would. That last case guards against the fix changing anything for well-formed posts.

@@ -1,7 +1,8 @@
 /*
  * Handles the button that opens the full post. A click is passed to SingleClickAspect as a join
  * point plus a closure, and onClick_aroundBody0 runs only if the aspect goes on with the call.
- * That body collects image file names from the activity's bbsInfoBean, starts
+ * That body collects the usable image file names from the activity's bbsInfoBean, leaving out
+ * missing entries and blank names, starts
  * QuestionDetailActivity with the post's fields as extras, and then finishes this activity. The
  * static initializer builds the join point's static part before any click can arrive.
  */
@@ -51,19 +52,9 @@
     }
 
      static final void onClick_aroundBody0(ShowImageDialogActivity$OpenPostClickListener listener, View v, JoinPoint joinPoint) {
-        // Stays empty when the post has no image list, so the paths extra is an empty list rather
-        // than null.
-        List<String> imagePaths=new ArrayList<>();
         // Assumes bbsInfoBean was filled from the bbsinfo extra in onCreate.
-        if (listener.activity.bbsInfoBean.getImage()!=null){
-            for (int i=0;i<listener.activity.bbsInfoBean.getImage().size();i++){
-               // Keeps only each image's file name, in list order. For example, two images give a
-               // two-element paths list.
-               imagePaths.add(listener.activity.bbsInfoBean.getImage().get(i).getFile_name());
-            }
-        }
-        // These extra keys must match the ones QuestionDetailActivity reads. The cast of
-        // imagePaths holds because the list was built as an ArrayList.
+        ArrayList<String> imagePaths = collectImagePaths(listener.activity);
+        // These extra keys must match the ones QuestionDetailActivity reads.
         listener.activity.startActivity(new Intent(listener.activity, QuestionDetailActivity.class)
                 .putExtra("id", listener.activity.bbsInfoBean.getTopic_id())
                 .putExtra("username", listener.activity.bbsInfoBean.getPname())
@@ -79,7 +70,7 @@
                 .putExtra("live_id", listener.activity.bbsInfoBean.getLive_id())
                 .putExtra("tag", listener.activity.bbsInfoBean.getName())
                 .putExtra("title", listener.activity.bbsInfoBean.getTitle())
-                .putStringArrayListExtra("paths", (ArrayList<String>) imagePaths)
+                .putStringArrayListExtra("paths", imagePaths)
                 .putExtra("cate_type",listener.activity.bbsInfoBean.getCate_type())
                 .putExtra("cid",listener.activity.bbsInfoBean.getCid())
 
@@ -87,6 +78,41 @@
         // Closing this viewer after the launch means that going back from the post does not return
         // to the image.
         listener.activity.finish();
+    }
+
+    // Gathers the file names of the post's images in list order, leaving out entries that cannot
+    // be shown
+    private static ArrayList<String> collectImagePaths(ShowImageDialogActivity activity) {
+        // Stays empty when the post has no image list, so the paths extra is an empty list rather
+        // than null.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (activity.bbsInfoBean.getImage() == null) {
+            return imagePaths;
+        }
+        for (int i = 0; i < activity.bbsInfoBean.getImage().size(); i++) {
+            // A missing entry has no file name to read, so it is passed over instead of ending the
+            // click with a NullPointerException.
+            if (activity.bbsInfoBean.getImage().get(i) == null) {
+                continue;
+            }
+            String fileName = normalizeFileName(activity.bbsInfoBean.getImage().get(i).getFile_name());
+            // A null or blank name cannot be loaded by the detail page and would shift the
+            // positions of the images after it. For example, "a.jpg", "  " and " b.jpg " give a
+            // two-element paths list of "a.jpg" and "b.jpg".
+            if (fileName != null) {
+                imagePaths.add(fileName);
+            }
+        }
+        return imagePaths;
+    }
+
+    // Returns the file name without surrounding whitespace, or null when nothing is left
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void ajc$preClinit() {
